Moving data out of the old SQLite database only works when that database has exactly the current layout. If an older install left a database without a "phase" table, or with a phase table that has no "position" column, moving the phases throws a "no such table" or "no such column" error and the whole Realm migration fails. A missing "user" table fails the same way when the user is looked up. Such databases should instead count as having nothing to move: no user, or no phases. Phases that have no stored position should keep the order of their ids.

Today the class opens the old database read-only when the file exists and then runs fixed queries against it. `extractUser` selects id, username and name from the "user" table by uid. `hasMigratedPhasesIfExists` selects id, title and position from "phase" ordered by position, builds `Phase` objects, and copies them into the default Realm inside one transaction. Both queries assume that the tables, and the position column, are there. SQLite checks that when it prepares the statement, so `rawQuery` throws an `SQLiteException` before any row is read if something is missing.

The file only tells us that a database called "selvivo.db" exists. It says nothing about which app version wrote it. An install that never created phases, or one whose phase table came before positions, therefore breaks the migration in the middle. The caller builds the manager, extracts the user, moves the phases and closes the database in sequence. An exception from the phase query escapes before `closeDatabase` runs, so the database also stays open. "This user has nothing to move" is a far better outcome than a failed Realm migration, because a failed migration would stop the user from opening their Realm at all.

Here is a concrete case under the present lines. Take a database whose phase table only has id, user_id and title, with two rows for user 3 (ids 10 and 11). `hasMigratedPhasesIfExists(3)` throws "no such column: position". Under the new lines the method notices that the column is missing and queries "SELECT id, title FROM phase WHERE user_id = ? ORDER BY id". It builds phase 10 with order 0 and phase 11 with order 1, writes both and returns true. With no phase table at all, the present code throws "no such table: phase". The new code returns false straight away and never opens a Realm.

I want the schema check in the manager itself, not a try/catch around the queries. Catching `SQLiteException` would also hide real read errors, such as a locked or damaged database, and turn them into "nothing to migrate", which would lose data silently. Asking the database what it contains is precise. I use sqlite_master to find the table and PRAGMA table_info to find the column. Only the two conditions I mean to handle lead to the fallback. Every other SQLite error still surfaces as it does today.

For the helpers, `hasTable` runs "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" and returns whether a row came back. `hasColumn` runs PRAGMA table_info for the table and walks the "name" column of the result. It finds that column with `getColumnIndexOrThrow` instead of a fixed position. PRAGMA does not accept bound parameters, so the table name is written into the statement. Only literals from this class are ever passed there. Both helpers are private and use try-with-resources, like the existing queries, so no cursor leaks.

When position is missing, the fallback order is the row's index in an id-ordered result, taken from `phases.size()` before the add. That gives 0, 1, 2… in id order. It is the most natural stand-in, since ids in that table are probably assigned on insert. When position exists, the values are still copied unchanged, so gaps or duplicates in stored positions keep the meaning they have today. `hasPosition` is computed once per call and is used both to pick the query and to decide how each row's order is set. The two choices therefore cannot disagree.

`extractUser` already returns null when the database file is absent. It now also returns null when there is no "user" table, which matches its documented "null when there is none". `hasMigratedPhasesIfExists` gains the same pair of checks and returns false. Checking `database == null` there is part of the same condition, because `hasTable` needs an open database. It also means the method no longer dereferences a null database when the file is absent. The caller probably still has to cope with a null user before it asks for the internal id. That lies outside this class and still has to be checked there. What this class guarantees is that a missing table or a missing phase position column never produces an exception of its own.

Results for databases with the full schema stay the same: the same columns, the same ordering by position, the same `setOrder` values and the same single `copyToRealmOrUpdate` transaction. The only extra cost is one or two small metadata queries per call, run once during a one-time migration. The class comment still promises the full layout, so it needs to say that older databases may lack tables or the position column. The method comment also needs to say that phases without a position keep the order of their ids.

A test should build old databases by hand in the database path. One with only a user table should give `extractUser` a user and `hasMigratedPhasesIfExists` false, with nothing written to Realm. One with a phase table lacking position, holding rows inserted with ids 11 and 10, should produce phases 10 and 11 with orders 0 and 1. One with the full layout should keep the stored positions exactly. A database with no user table should make `extractUser` return null rather than throw.

I leave the injected `preferences` field, the public method names and `closeDatabase` untouched, since generated injector code and the migration depend on them.

@@ -18,7 +18,9 @@
 
 /**
  * Reads the old SQLite database of the app (tables "user": id, uid, username, name and "phase":
- * id, user_id, title, position) so that its data can move into the user's Realm.
+ * id, user_id, title, position) so that its data can move into the user's Realm. Databases
+ * written by older versions may lack a table or the phase position column; they are read as far
+ * as their layout allows.
  */
 public class DatabaseExtractManager {
 
@@ -42,7 +44,7 @@
 
     /** The user with that uid in the old database, null when there is none. */
     public User extractUser(String userId) {
-        if (database == null) {
+        if (database == null || !hasTable("user")) {
             return null;
         }
         try (Cursor cursor = database.rawQuery(
@@ -59,17 +61,27 @@
         }
     }
 
-    /** Copies the user's phases into the current Realm; true when the user had any. */
+    /**
+     * Copies the user's phases into the current Realm; true when the user had any. A database
+     * without a phase table counts as having none; phases without a stored position keep the
+     * order of their ids.
+     */
     public boolean hasMigratedPhasesIfExists(int internalId) {
+        if (database == null || !hasTable("phase")) {
+            return false;
+        }
+        boolean hasPosition = hasColumn("phase", "position");
+        String query = hasPosition
+                ? "SELECT id, title, position FROM phase WHERE user_id = ? ORDER BY position"
+                : "SELECT id, title FROM phase WHERE user_id = ? ORDER BY id";
         List<Phase> phases = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(
-                "SELECT id, title, position FROM phase WHERE user_id = ? ORDER BY position",
+        try (Cursor cursor = database.rawQuery(query,
                 new String[]{String.valueOf(internalId)})) {
             while (cursor.moveToNext()) {
                 Phase phase = new Phase();
                 phase.setUid(cursor.getInt(0));
                 phase.setTitle(cursor.getString(1));
-                phase.setOrder(cursor.getInt(2));
+                phase.setOrder(hasPosition ? cursor.getInt(2) : phases.size());
                 phases.add(phase);
             }
         }
@@ -82,6 +94,28 @@
         return true;
     }
 
+    /** Whether the old database has a table of that name. */
+    private boolean hasTable(String table) {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Whether that table of the old database has a column of that name. */
+    private boolean hasColumn(String table, String column) {
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void closeDatabase() {
         if (database != null) {
             database.close();
